A page that asks for a file can wait forever. If the picker fails to start, the system one leaves the request unanswered and the gallery one throws. A single-file request served by the gallery never gets its result, and cancelling it crashes. A gallery result without its image list crashes too, and a new page request silently drops one still waiting. Every waiting request should be answered exactly once: with its own result, or with no file when the picker cannot open (logged, not thrown) or a newer page request replaces it. Gallery results nobody waits for should be ignored.

The contract I care about is the one between a page and this client: the page hands over a callback and probably cannot use that file input properly again until the callback is invoked. The present code keeps the callback in a field and relies on a later activity result to answer it. That works when a picker opens, returns under the expected code and carries the expected data. Outside that path, several routes leave the field set and the page waiting, or throw before the answer is given.

The plainest gap is in the system picker. When no app resolves the intent, a cancelled result is delivered at once, so that case is covered. But when the intent does resolve and startActivityForResult then throws, the catch only calls LogUtils.handleException. An activity can resolve and still refuse to start, for instance because it demands a permission this app lacks. No picker is on screen, so no activity result will come, and the callback stays pending.

The gallery has the opposite weakness. Its start calls sit in no try of their own, so a failure there leaves openFilePicker as an exception instead of becoming an answer. I want both pickers to obey one rule: if nothing opened, the request is cancelled under the code it came in with. The simplest way is to make openFilePicker a small wrapper around a launchPicker that says whether a picker was started. An exception is logged and counts as not opened.

I considered just adding a cancelled result to the existing catch and a second try around the gallery code. That would give three separate places that each have to remember to cancel, counting the no-resolver branch. With the wrapper there is one, and it also covers the resolver query and the host lookup. The cancellation still goes through onActivityResult, as the no-resolver branch does today, so a subclass that overrides that method keeps seeing it.

The second gap comes from the gallery always reporting under 997, whatever requestCode was passed in. The 997 branch only knows multiUriCallback, while 998 is the code that answers singleUriCallback. So a caller that stores singleUriCallback and opens the picker under 998 is served only if the request goes to the system picker. If the types are ones the gallery supports, the result returns under 997 and the single callback is never looked at.

Take openFilePicker with image/png, multi false and code 998, singleUriCallback set and multiUriCallback null, and assume the gallery takes the type. The user picks /sdcard/a.png. Under the present lines the 997 branch sees RESULT_OK, finds multiUriCallback null and returns, so the single callback gets nothing. If the user cancels instead, the RESULT_OK block is skipped and multiUriCallback.onReceiveValue is called on null, which is a NullPointerException. Under the new lines the pick delivers file:///sdcard/a.png to the single callback and the cancel delivers null.

To route that properly I keep the incoming code in galleryRequestCode just before the gallery starts. Starting the gallery under the caller's code would look simpler, but 997 also tells onActivityResult that the data is a list of image entries rather than a content URI, so the code has to stay. The remembered code only selects the single callback when it is 998 and singleUriCallback is actually waiting. Everything else goes to multiUriCallback, so a caller that relies on the gallery answering the multi callback loses nothing.

The third gap is replacement. onShowFileChooser assigns multiUriCallback without looking at what is there, so a second request arriving before the first result overwrites a callback that nobody holds any more. I answer whatever is waiting with null first, and then store the new one. Null is what a cancelled 999 request already receives, so the page sees an ordinary "no file chosen".

I release singleUriCallback at the same moment. If a single request were sitting behind a gallery and a new page request opened the gallery again, galleryRequestCode would move to 999 and the older request could no longer be matched. Answering both keeps the rule simple: a new page request supersedes whatever this client was waiting for. A late result from the older picker then normally finds no callback and does nothing, since the picker on top returns first. Two pickers sharing one code still cannot be told apart, and I accept that limit.

Exactly once matters as much as at least once. The present code calls onReceiveValue and clears the field afterwards. If the callback led straight into another file request, the clearing would wipe out the new callback. The two small methods, answerMulti and answerSingle, take the callback out of the field first and then invoke it, and do nothing when the field is empty. That also lets onShowFileChooser call them without checks of its own.

In the gallery result itself, a RESULT_OK with data but no key_send_multi_images extra makes the loop run over null. With multiUriCallback waiting, that throws before the answer is given. I treat a missing list as an empty selection: multiUriCallback gets a zero-length array, the same value a cancelled gallery pick gives it today, and a single request gets null. I keep the zero-length array for the multi case rather than unifying it with the null used under 999, since callers may rely on the difference.

One ordering detail needs care. Today a successful 997 result with no multiUriCallback returns before the extra is read. The web view forwards its activity results into this method, so a 997 result meant for something else may arrive here, and reading and casting its extras would be a new way to fail. The new branch therefore decides first whether anyone is waiting and returns if not, for success and cancel alike. That also removes the crash on a stray cancelled result.

The public surface stays as it is. openFilePicker, onActivityResult and both callback fields keep their names and types, and the web view's subclass still only has to supply getHostComponent and forward results. One consequence is worth stating in the comment on openFilePicker: the callback must be stored before the call, because the cancelled answer can come before the method returns. onShowFileChooser already stores it first.

Tests should pin down the answers, counting invocations with a recording callback. A host whose startActivityForResult throws should give exactly one null under 999, and a failing gallery start should do the same without an exception escaping. A 998 request through the gallery should receive the first picked URI, or null on cancel. Two page requests in a row should answer the first with null and the second with its own result. A 997 result without the image list should give an empty array, and a 997 result with nothing waiting should do nothing.

@@ -3,10 +3,11 @@
  * content picker, then hands the chosen URIs back to the page. onShowFileChooser first lets
  * FilePickerManager take the request; otherwise it stores the WebView callback in multiUriCallback
  * and calls openFilePicker. Supported media types go to the gallery under request code 997,
- * anything else to an ACTION_GET_CONTENT intent under the given code. Results reach the stored
- * callbacks only when the host forwards its activity result to onActivityResult, which answers and
- * clears the callback matching the request code; subclasses supply getHostComponent, which picks
- * the Fragment or Activity that starts the picker.
+ * anything else to an ACTION_GET_CONTENT intent under the given code. Picked files reach the stored
+ * callbacks only when the host forwards its activity result to onActivityResult, which clears and
+ * answers the callback the picker was opened for. A request whose picker cannot be opened, or which
+ * a newer page request replaces, is answered with no file. Subclasses supply getHostComponent,
+ * which picks the Fragment or Activity that starts the picker.
  */
 package app.web.bridge.host;
 
@@ -47,17 +48,25 @@
 
 
     /**
-     * Answered and cleared only for request code 998.
+     * Waits for the result of request code 998, also when the gallery serves that request and
+     * reports under 997. A new page request answers it with null.
      */
     public ValueCallback<Uri> singleUriCallback;
     /**
      * Holds the pending callback between onShowFileChooser and onActivityResult; it is set to null
-     * once answered so it is not invoked twice.
+     * just before it is answered so it is not invoked twice. A new page request answers it with
+     * null before taking its place.
      */
     public ValueCallback<Uri[]> multiUriCallback;
 
 
     public Activity hostActivity;
+
+    /**
+     * The request code the gallery was last opened for. The gallery itself always reports under
+     * 997, so this tells which callback its result belongs to.
+     */
+    private int galleryRequestCode;
 
 
     public FileChooserClient(Activity activity) {
@@ -79,7 +88,28 @@
         return fullMime;
     }
 
+    /**
+     * Opens the gallery or the system picker for the accepted types. Store the callback before
+     * calling this: when no picker can be opened, a cancelled result for requestCode is delivered
+     * before the method returns.
+     */
     public final void openFilePicker(List<String> acceptList, boolean multi, int requestCode) {
+        boolean opened = false;
+        try {
+            opened = launchPicker(acceptList, multi, requestCode);
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+        }
+        // Without a picker no activity result will ever come, so the request is cancelled here.
+        if (!opened) {
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Returns true once a picker has been started, false when no app can handle the request.
+     */
+    private boolean launchPicker(List<String> acceptList, boolean multi, int requestCode) {
         // A non-empty list means the gallery picker can serve these types; an empty one falls back
         // to the system picker.
         List<MimeType> mimeTypes = resolveMimeTypes(acceptList);
@@ -97,7 +127,9 @@
             }
 
             // The gallery always starts with request code 997, whatever requestCode was passed in,
-            // so its result is handled by the 997 branch of onActivityResult.
+            // so its result is handled by the 997 branch of onActivityResult. The passed code is
+            // kept for that branch to find the callback that is waiting.
+            galleryRequestCode = requestCode;
             if (multi) {
                 //多选
                 builder.withMimeTypes(mimeTypes)
@@ -133,36 +165,27 @@
                 }
             }
             intent.setType(type);
-            // With no app able to handle the intent, a cancelled result is delivered at once so
-            // the pending WebView callback still gets an answer.
-            if (canResolveIntent(hostActivity, intent)) {
-                try {
-                    // EXTRA_ALLOW_MULTIPLE exists only from Lollipop on, so older devices pick a
-                    // single file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && multi) {
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    }
-
-                    Object host = getHostComponent("file_picker");
-                    //尽可能精确回调
-                    if (host instanceof Fragment) {
-                        ((Fragment) host).startActivityForResult(intent, requestCode);
-                    } else if (host instanceof Activity) {
-                        ((Activity) host).startActivityForResult(intent, requestCode);
-                    } else {
-                        hostActivity.startActivityForResult(intent, requestCode);
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.handleException(e);
-
-                }
-
-            } else {
-                onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            }
-
-        }
+            if (!canResolveIntent(hostActivity, intent)) {
+                return false;
+            }
+            // Multiple selection is requested only from Lollipop on, so older devices pick a
+            // single file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && multi) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            Object host = getHostComponent("file_picker");
+            //尽可能精确回调
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else {
+                hostActivity.startActivityForResult(intent, requestCode);
+            }
+
+        }
+        return true;
     }
 
     @Override
@@ -188,8 +211,13 @@
             }
         }
 
-        // Stored before openFilePicker because the no-resolver path calls onActivityResult
-        // synchronously and needs this callback.
+        // A new page request replaces whatever is still waiting, so the older callbacks are
+        // answered with no file instead of being dropped.
+        answerMulti(null);
+        answerSingle(null);
+
+        // Stored before openFilePicker because a picker that cannot be opened makes it call
+        // onActivityResult synchronously, which needs this callback.
         multiUriCallback = filePathCallback;
 
         openFilePicker(acceptList, multi, 999);
@@ -243,41 +271,72 @@
                 }
                 // A cancel or empty result passes null, which the WebView treats as no file
                 // chosen.
-                multiUriCallback.onReceiveValue(resultValue);
-                multiUriCallback = null;
+                answerMulti(resultValue);
             }
         } else if (requestCode == 998) {
             if (singleUriCallback != null) {
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     result = data.getData();
                 }
-                singleUriCallback.onReceiveValue(result);
-                singleUriCallback = null;
+                answerSingle(result);
             }
 
         } else if (requestCode == 997) {
-            //图库多选
-            Uri[] resultValue = new Uri[0];
-            // A cancelled gallery pick delivers an empty array rather than null; picked images
-            // come back as file paths under key_send_multi_images and are turned into file URIs.
-            if (resultCode == Activity.RESULT_OK) {
-                if (multiUriCallback == null) {
-                    return;
-                }
-                if (data != null) {
-                    List<ImageEntry> imageEntries = (List<ImageEntry>) data.getSerializableExtra("key_send_multi_images");
-                    List<Uri> uris = new ArrayList<>();
-                    for (ImageEntry entry : imageEntries) {
-                        uris.add(Uri.fromFile(new File(entry.getPath())));
-                    }
-                    resultValue = uris.toArray(resultValue);
-                }
-
-
-            }
-            multiUriCallback.onReceiveValue(resultValue);
-            multiUriCallback = null;
-
+            //图库选择
+            // The gallery serves both kinds of request; the code it was opened for decides which
+            // callback is meant. The data is left unread when nobody is waiting.
+            boolean forSingle = galleryRequestCode == 998 && singleUriCallback != null;
+            if (!forSingle && multiUriCallback == null) {
+                return;
+            }
+            Uri[] images = new Uri[0];
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                images = readGalleryUris(data);
+            }
+            // A cancelled gallery pick gives multiUriCallback an empty array rather than null.
+            if (forSingle) {
+                answerSingle(images.length > 0 ? images[0] : null);
+            } else {
+                answerMulti(images);
+            }
+        }
+    }
+
+    /**
+     * Picked images come back as file paths under key_send_multi_images and are turned into file
+     * URIs; a result without that list counts as an empty selection.
+     */
+    private static Uri[] readGalleryUris(Intent data) {
+        List<ImageEntry> imageEntries = (List<ImageEntry>) data.getSerializableExtra("key_send_multi_images");
+        List<Uri> uris = new ArrayList<>();
+        if (imageEntries != null) {
+            for (ImageEntry entry : imageEntries) {
+                uris.add(Uri.fromFile(new File(entry.getPath())));
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers multiUriCallback if it is waiting. The field is cleared first, so a request made
+     * from inside the callback is not wiped out.
+     */
+    private void answerMulti(Uri[] value) {
+        ValueCallback<Uri[]> callback = multiUriCallback;
+        multiUriCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Same as answerMulti, for singleUriCallback.
+     */
+    private void answerSingle(Uri value) {
+        ValueCallback<Uri> callback = singleUriCallback;
+        singleUriCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
